Date comparison and range validation run on every form check, so they are the natural target for making them cheaper. The current tests would not catch a speed-up that gets the order wrong. Every date they use falls in January 2026, where comparing the dd/MM/yyyy text happens to give the same order as the calendar. Add cases that cross month and year boundaries.

Today the tests for `Fecha.validarFecha`, `Fecha.compararFechas` and `FechaHora.compararFechas` only use pairs like 02/01 against 01/01, 05/01 against 10/01 and 11/01 against 20/01. In every one of those pairs the day-first text order matches the calendar order. An obvious way to make these frequently called comparisons cheaper is to compare the strings directly instead of parsing them. That change would pass every current assertion while being wrong across month and year boundaries. Before anyone tunes this path, the tests have to hold the real semantics.

Take "01/02/2026" against "31/01/2026". As text, "0" sorts before "3", so a string comparison calls the first date earlier. On the calendar it is one day later, so `compararFechas` must return 1. Likewise "31/12/2025" against "01/01/2026" is text-later but calendar-earlier, so the result must be -1. Under validation the same pair flips meaning. With "01/02/2026" as desde and "31/01/2026" as hasta, `validarFecha` must report "La Fecha Desde no puede ser mayor a la Fecha Hasta". With the session fecha set to "31/01/2026", a desde of "01/02/2026" must pass the check against the current date.

I consider a micro-benchmark instead. A timing assertion would be flaky and would not say whether a faster version is still correct. Correctness pins at the boundaries are what make an optimisation safe. For the compact form I add a cross-year pair and a cross-month pair to `compararFechasSigia`, one in each direction. yyyyMMdd sorts correctly as text anyway, but the test fixes the sign convention for that variant too. I also mirror the boundary pairs through `FechaHora.compararFechas`, so both entry points are held to the same answer.

For times, the existing `validarHora` cases only compare 09:00 with 09:00, 10:00, 08:00 or an empty start time. I add a wide gap, 23:59 against 08:00 with equality allowed. It must give the "menor o igual" message. I keep the null session for the plain range checks, matching how the existing equal-date case already returns null without a session. No production behaviour changes, and no existing assertion is touched.

@@ -28,6 +28,14 @@
 		assertEquals("La Hora Desde debe ser menor o igual a la Hora Hasta", Fecha.validarHora("10:00", "09:00", true));
 		assertEquals("Debe ingresar Hora Desde y Hora Hasta", Fecha.validarHora("", "09:00", true));
 		assertNull(Fecha.validarHora("08:00", "09:00", false));
+
+		// Across month and year boundaries the dd/MM/yyyy text order is the opposite of the
+		// calendar order: 01/02 comes after 31/01 even though it sorts before it as text.
+		assertEquals("La Fecha Desde no puede ser mayor a la Fecha Hasta", Fecha.validarFecha(null, "01/02/2026", "31/01/2026", true));
+		assertNull(Fecha.validarFecha(null, "31/12/2025", "01/01/2026", false));
+		sesion.setAttribute("fecha", "31/01/2026");
+		assertNull(Fecha.validarFecha(sesion, "01/02/2026", "10/02/2026", true));
+		assertEquals("La Hora Desde debe ser menor o igual a la Hora Hasta", Fecha.validarHora("23:59", "08:00", true));
 	}
 
 	@Test
@@ -35,6 +43,13 @@
 		assertEquals(1, Fecha.compararFechas("02/01/2026", "01/01/2026"));
 		assertEquals(-1, FechaHora.compararFechas("01/01/2026", "02/01/2026"));
 		assertEquals(0, FechaHora.compararFechasSigia("20260101", "20260101"));
+		// Comparison is by calendar date, not by text: these pairs reverse under string order.
+		assertEquals(1, Fecha.compararFechas("01/02/2026", "31/01/2026"));
+		assertEquals(-1, Fecha.compararFechas("31/12/2025", "01/01/2026"));
+		assertEquals(1, FechaHora.compararFechas("01/01/2026", "31/12/2025"));
+		assertEquals(-1, FechaHora.compararFechas("31/01/2026", "01/02/2026"));
+		assertEquals(-1, FechaHora.compararFechasSigia("20251231", "20260101"));
+		assertEquals(1, FechaHora.compararFechasSigia("20260201", "20260131"));
 		// A null date throws java.lang.Error, not an exception, so Error is what gets caught.
 		try {
 			Fecha.compararFechas(null, "01/01/2026");
